Reading a field value in SecurityRoleFunction takes two statements every time: a local is declared empty on one line and assigned on the next. The text, equality and hash code methods also wrap each field in its own bare block, which adds indentation and suggests a scope that nothing needs. With only an id and a key to handle, this hides what is simple logic. Values should be read in one step throughout the class, and those three methods should read as a straight sequence. Text, equality, hash and copy results must stay exactly as they are.

The class carries two values, an id and a SecurityRoleFunctionKey, and the methods that walk them all follow the same laborious pattern. A local such as theId is declared without a value, and the following line assigns it from this.getId(). No branch or loop sits between declaration and assignment, so the split buys nothing. It only leaves a moment where the variable exists without a value, and the reader has to check that nothing happens in that gap.

In appendFields, in the locator-taking equals and in the locator-taking hashCode there is a second layer of noise. Each field sits inside a pair of braces that belongs to no if, loop or try. Such a block is useful when the same local name must be reused, but here the names are already distinct: theId and theSecurityRoleFunctionKey, or lhsId, rhsId and their key counterparts. I can therefore put them all directly in the method body without a clash.

In appendFields I go one step further and pass the getter result straight to strategy.appendField. Each local there is used exactly once, as the value argument, and its name says nothing that the quoted field name beside it does not already say. The static types do not change, since getId() is still assigned nowhere but handed over as a long, and the key is still a SecurityRoleFunctionKey. The call should therefore bind to the same overload as today.

In equals and hashCode I keep the locals, because each value is needed twice: once to build the property locator through LocatorUtils.property, and once as the value that is compared or hashed. Inlining there would call each getter twice per field and make already long lines longer. A single declaration with an initialiser is the right middle ground, and keeping the existing names means the strategy calls themselves read just as before.

The copying code needs only the first half of the treatment. sourceId and sourceSecurityRoleFunctionKey are declared inside the branch that runs when the strategy answers Boolean.TRUE, so the scope they live in is a meaningful one. I join declaration and assignment there and leave the branching alone. In particular I do not touch the identity comparison with Boolean.TRUE: swapping it for an equals call or an unboxed test could treat an unusual strategy answer differently, and that is a behavioural question, not one of readability.

I considered pulling the repeated read-and-delegate steps into small helpers, but with two fields of different types that would add indirection without shortening much. I also considered comparing the id with a plain == and the key with java.util.Objects. That would bypass the strategy argument, which callers of the locator-taking methods can supply themselves, so every value has to keep flowing through it together with its locator and presence flag.

Order is the detail to be careful about. In equals the id is compared first, and a mismatch returns false before either key is read. Take one object with id 5 and another with id 0, under the default strategy. Today lhsId is 5, rhsId is 0, strategy.equals reports a difference and the method returns false. Under the new lines the same two locals get the same values in one statement each, the same call is made, and the same early return is taken without touching the keys.

The null key is the other case worth following. For an object with id 5 and no key, appendFields passes 5 with a presence flag of true, then null with a flag of false, because the flag is computed from this.securityRoleFunctionKey != null. The new lines hand over exactly those pairs in that order. In hashCode the running value starts at 1, takes in 5 with true and then null with false, again as it does now. Two such objects also still compare as equal, since both key flags are false and both values are null.

The values are still read through the getters while the key's presence flag is still read from the field. If a subclass overrides getSecurityRoleFunctionKey(), the two could disagree, and that possibility exists equally before and after. I deliberately leave this alone, because making the flag follow the getter would change results for such a subclass. Public signatures stay untouched as well, so callers have nothing to adapt. The comments about presence flags and early exit remain accurate and simply move with the calls they explain.

Tests should pin results, not layout. Useful cases are two instances with id 5 and equal keys, which must be equal with matching hash codes; ids 5 and 0, which must differ; and a null key against a set key, which must differ. A copy of an instance should equal its source, both with a key and without one. Comparing the text of a keyless instance against its current output would guard the id's always-present flag and the unset key.

@@ -133,18 +133,10 @@
     @Override
     public StringBuilder appendFields(final org.jvnet.jaxb2_commons.locator.ObjectLocator locator, final StringBuilder buffer, final org.jvnet.jaxb2_commons.lang.ToStringStrategy2 strategy)
     {
-        {
-            long theId;
-            theId = this.getId();
-            // The id is always passed as present, so the default 0 is reported as a value, whereas
-            // a null key is reported as unset.
-            strategy.appendField(locator, this, "id", buffer, theId, true);
-        }
-        {
-            SecurityRoleFunctionKey theSecurityRoleFunctionKey;
-            theSecurityRoleFunctionKey = this.getSecurityRoleFunctionKey();
-            strategy.appendField(locator, this, "securityRoleFunctionKey", buffer, theSecurityRoleFunctionKey, (this.securityRoleFunctionKey!= null));
-        }
+        // The id is always passed as present, so the default 0 is reported as a value, whereas
+        // a null key is reported as unset.
+        strategy.appendField(locator, this, "id", buffer, this.getId(), true);
+        strategy.appendField(locator, this, "securityRoleFunctionKey", buffer, this.getSecurityRoleFunctionKey(), (this.securityRoleFunctionKey!= null));
         return buffer;
     }
 
@@ -161,27 +153,19 @@
             return true;
         }
         final SecurityRoleFunction that = ((SecurityRoleFunction) object);
-        {
-            long lhsId;
-            lhsId = this.getId();
-            long rhsId;
-            rhsId = that.getId();
-            // Ids are compared as present values on both sides. For example, ids 5 and 5 pass,
-            // while 5 against 0 returns false before the keys are examined.
-            if (!strategy.equals(org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(thisLocator, "id", lhsId), org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(thatLocator, "id", rhsId), lhsId, rhsId, true, true)) {
-                return false;
-            }
-        }
-        {
-            SecurityRoleFunctionKey lhsSecurityRoleFunctionKey;
-            lhsSecurityRoleFunctionKey = this.getSecurityRoleFunctionKey();
-            SecurityRoleFunctionKey rhsSecurityRoleFunctionKey;
-            rhsSecurityRoleFunctionKey = that.getSecurityRoleFunctionKey();
-            // The key is compared through the strategy with both presence flags, so two null keys
-            // match, while a null key against a set key does not.
-            if (!strategy.equals(org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(thisLocator, "securityRoleFunctionKey", lhsSecurityRoleFunctionKey), org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(thatLocator, "securityRoleFunctionKey", rhsSecurityRoleFunctionKey), lhsSecurityRoleFunctionKey, rhsSecurityRoleFunctionKey, (this.securityRoleFunctionKey!= null), (that.securityRoleFunctionKey!= null))) {
-                return false;
-            }
+        long lhsId = this.getId();
+        long rhsId = that.getId();
+        // Ids are compared as present values on both sides. For example, ids 5 and 5 pass,
+        // while 5 against 0 returns false before the keys are examined.
+        if (!strategy.equals(org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(thisLocator, "id", lhsId), org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(thatLocator, "id", rhsId), lhsId, rhsId, true, true)) {
+            return false;
+        }
+        SecurityRoleFunctionKey lhsSecurityRoleFunctionKey = this.getSecurityRoleFunctionKey();
+        SecurityRoleFunctionKey rhsSecurityRoleFunctionKey = that.getSecurityRoleFunctionKey();
+        // The key is compared through the strategy with both presence flags, so two null keys
+        // match, while a null key against a set key does not.
+        if (!strategy.equals(org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(thisLocator, "securityRoleFunctionKey", lhsSecurityRoleFunctionKey), org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(thatLocator, "securityRoleFunctionKey", rhsSecurityRoleFunctionKey), lhsSecurityRoleFunctionKey, rhsSecurityRoleFunctionKey, (this.securityRoleFunctionKey!= null), (that.securityRoleFunctionKey!= null))) {
+            return false;
         }
         return true;
     }
@@ -199,16 +183,10 @@
         // The hash starts at 1 and folds in the id, then the key. Changing this order changes
         // every hash, but equal objects still hash alike.
         int currentHashCode = 1;
-        {
-            long theId;
-            theId = this.getId();
-            currentHashCode = strategy.hashCode(org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(locator, "id", theId), currentHashCode, theId, true);
-        }
-        {
-            SecurityRoleFunctionKey theSecurityRoleFunctionKey;
-            theSecurityRoleFunctionKey = this.getSecurityRoleFunctionKey();
-            currentHashCode = strategy.hashCode(org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(locator, "securityRoleFunctionKey", theSecurityRoleFunctionKey), currentHashCode, theSecurityRoleFunctionKey, (this.securityRoleFunctionKey!= null));
-        }
+        long theId = this.getId();
+        currentHashCode = strategy.hashCode(org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(locator, "id", theId), currentHashCode, theId, true);
+        SecurityRoleFunctionKey theSecurityRoleFunctionKey = this.getSecurityRoleFunctionKey();
+        currentHashCode = strategy.hashCode(org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(locator, "securityRoleFunctionKey", theSecurityRoleFunctionKey), currentHashCode, theSecurityRoleFunctionKey, (this.securityRoleFunctionKey!= null));
         return currentHashCode;
     }
 
@@ -244,8 +222,7 @@
                 // long field has no null to clear.
                 Boolean idShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, true);
                 if (idShouldBeCopiedAndSet == Boolean.TRUE) {
-                    long sourceId;
-                    sourceId = this.getId();
+                    long sourceId = this.getId();
                     long copyId = strategy.copy(org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(locator, "id", sourceId), sourceId, true);
                     copy.setId(copyId);
                 } else {
@@ -258,8 +235,7 @@
                 // null, and any other answer leaves the target key as it was.
                 Boolean securityRoleFunctionKeyShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.securityRoleFunctionKey!= null));
                 if (securityRoleFunctionKeyShouldBeCopiedAndSet == Boolean.TRUE) {
-                    SecurityRoleFunctionKey sourceSecurityRoleFunctionKey;
-                    sourceSecurityRoleFunctionKey = this.getSecurityRoleFunctionKey();
+                    SecurityRoleFunctionKey sourceSecurityRoleFunctionKey = this.getSecurityRoleFunctionKey();
                     // Whether the key object is duplicated or shared depends on strategy.copy; the
                     // result is cast back to SecurityRoleFunctionKey before it is set.
                     SecurityRoleFunctionKey copySecurityRoleFunctionKey = ((SecurityRoleFunctionKey) strategy.copy(org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(locator, "securityRoleFunctionKey", sourceSecurityRoleFunctionKey), sourceSecurityRoleFunctionKey, (this.securityRoleFunctionKey!= null)));
